The search-history tests cover only the happy path. A keyword is stored, tapped once, and wiped through the confirmation dialog. Several things go unchecked today:

- backing out of the clear question leaves every keyword in place;
- a keyboard search is remembered like a button search;
- an empty search leaves no entry;
- histories opened under different `mark` values stay apart, even though the database keys them by mark;
- a search started from a history tap actually finds the matching videos.

The wanted outcome is tests that pin down each of these rules, so that the history's behaviour is protected and not just its existence.

The test class drives the search screen, its keyword history and the liked list through the real activities. For the history, it checks two things today. The first test types "种植", presses the search button, polls `DBManager.getInstance(app).getSearchHistoryList("1")` until the keyword turns up, and then opens a second search screen. There it taps the history entry and checks only that the started intent carries "种植" as the "keyWords" extra. The clearing test seeds two keywords, taps `ll_clear_record`, confirms with the positive button, and waits for `fl_search_history` to become GONE with an empty list in the database.

That leaves most of the history's rules unguarded. The clearing test only walks the confirm branch. Its own comment says nothing is removed until the positive button is tapped, but no test shows that backing out leaves the keywords alone. A screen that cleared on dismissal would pass everything here.

Likewise, `theKeyboardsSearchKeySearches` says the keyboard action "runs the same search as the button". Yet it only checks the intent, not that the keyword is remembered. `anEmptyKeywordIsNotSearched` checks the toast and that no activity starts, but not that the history stays empty.

The database API takes a mark: `getSearchHistoryList("1")` and `addSearchHistory(keyword, "1")`. The search screen receives it as the "mark" extra. Still, every test opens the screen through `openSearch()` with the fixed value "1". Nothing checks that the mark actually separates histories, even though that separation is the only reason the parameter exists.

Finally, the first test stops at the intent produced by a history tap. It never shows that this intent leads to the same results as the typed search.

I want to close these gaps as one body of history coverage rather than as scattered asserts, so the class documentation should say it now covers the per-mark history and both outcomes of the clear question.

For the history tap, I keep the existing "keyWords" assertion. I route it through a local `fromHistory` intent so the same intent can also be checked for its target class and then fed to `Robolectric.buildActivity(UserVideoSearchResultActivity.class, fromHistory)`. This is the same pattern the test already uses for the typed search. I then wait for "种植体植入步骤" and assert "牙周探诊" is absent, mirroring the typed search's checks. With the present lines, a history tap that passed the right extra but opened the wrong screen would go unnoticed. With the new lines, the class name and the actual results are both pinned.

For backing out of the clear, I seed "种植" and "正畸" under "1", open the screen, and tap `ll_clear_record`. I take `ShadowDialog.getLatestDialog()` and call the platform's `Dialog.cancel()`, which stands for the user backing out of the question.

I considered tapping a negative button by its text, as the confirm path does with `hhsoft_dialog_positive`. But I would have to rely on a string resource the file does not use. `cancel()` is plain framework API and dismisses the dialog whether or not it is cancelable via the back key, so it does not depend on the dialog's layout.

After the cancel, I check several things. The dialog is no longer showing. The history view is still VISIBLE and shows both keywords. Both keywords remain in the database under "1". Then I open a fresh search screen and wait until its history shows both again, which proves nothing was removed later, after the local view was checked.

Because no clear is expected at all, I assert the database directly after the cancel rather than waiting. Waiting for something not to happen would prove nothing, and the fresh-screen check covers any late deletion.

The keyboard test gains a `Screens.waitFor` on the database list for "1" containing "种植", using the same predicate as the first test. The first test's comment already explains that the write is asynchronous and has to be polled. Under the present lines, a keyboard path that skipped the history write passes. Under the new lines, it times out in `waitFor`.

For the empty keyword, I add an assertion that the list under "1" is empty. The screen stops at the toast before any search starts, so there is nothing in flight to wait for. This assertion is weaker than a positive wait, but it does catch an implementation that stores the empty string synchronously before checking it.

The mark test needs a way to open the screen with another mark. I add `openSearch(String mark)` and let `openSearch()` delegate with "1". Every existing call keeps its exact intent. The helper's comment, which claims every screen here is opened with "1", no longer holds as written, so I reword it to say that this is the default unless a test is about marks. The first test's comment about "the same value openSearch passes" stays true, because `openSearch()` still passes "1".

The test itself seeds "种植" under "1" and "正畸" under "2". It opens a screen with mark "2", waits for "正畸" and asserts "种植" is absent, then opens a mark "1" screen and checks the reverse. With those two seeds, a screen that ignored the mark and listed everything would show both keywords on each screen, and the `assertFalse` fails. With separation, each shows only its own.

The test then types "牙周" on the mark "2" screen and presses search. It waits for the list under "2" to contain it and asserts the list under "1" does not. The "1" check comes after the "2" write is seen, so it is not racing the asynchronous write.

I deliberately do not assert which activity a mark "2" search starts. The mark may select a different kind of search, and this test is about where the keyword is stored, not about result routing.

Edge cases I have kept in mind start with fresh state. Each test starts with `Screens.freshServer()` and its own Robolectric application. The clearing test already relies on this when it treats an empty list as the cleared state, so seeded keywords do not leak between tests, and the empty-keyword assertion can expect an empty list.

Another concern is `Screens.text` on the history view. It is already used to read keywords there, so checking for one keyword's absence with `assertFalse` follows the existing style used for "牙周探诊" in the results.

Nothing existing is loosened. Every original assertion stays, and the new checks only add conditions. What these tests pin down together is that the history is:

- written by both search entry points;
- not written for empty input;
- kept when the clear is backed out of;
- separate per mark;
- able to replay a search with the same results as typing it.

@@ -40,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Searching videos by keyword with the local history, clearing that history, and the list of the
- * videos one liked.
+ * Searching videos by keyword with the local history kept apart per search mark, clearing that
+ * history or backing out of clearing it, and the list of the videos one liked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchAndLikedTest {
@@ -95,7 +95,14 @@
         assertTrue(Screens.clickText(history, "种植"));
         // Tapping a history entry searches it directly, handing the keyword on as the "keyWords"
         // extra.
-        assertEquals("种植", shadowOf(again).getNextStartedActivity().getStringExtra("keyWords"));
+        Intent fromHistory = shadowOf(again).getNextStartedActivity();
+        assertEquals(UserVideoSearchResultActivity.class.getName(), fromHistory.getComponent().getClassName());
+        assertEquals("种植", fromHistory.getStringExtra("keyWords"));
+        // The search started from the history finds the same videos as the typed one did.
+        Activity historyResults = Robolectric.buildActivity(UserVideoSearchResultActivity.class, fromHistory).setup().get();
+        View historyShown = historyResults.getWindow().getDecorView();
+        Screens.waitFor("the results from the history", () -> Screens.text(historyShown).contains("种植体植入步骤"));
+        assertFalse(Screens.text(historyShown).contains("牙周探诊"));
     }
 
     @Test
@@ -117,6 +124,33 @@
         // The history view is hidden once it has no entries, so GONE marks the end of the clear.
         Screens.waitFor("the cleared history", () -> history.getVisibility() == View.GONE);
         assertTrue(DBManager.getInstance(app).getSearchHistoryList("1").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheHistory() {
+        DBManager.getInstance(app).addSearchHistory("种植", "1");
+        DBManager.getInstance(app).addSearchHistory("正畸", "1");
+        UserSearchActivity search = openSearch();
+        View history = search.findViewById(R.id.fl_search_history);
+        Screens.waitFor("the history", () -> Screens.text(history).contains("正畸"));
+
+        search.findViewById(R.id.ll_clear_record).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question must leave every keyword in place, on screen and in the
+        // database; no clear is started, so there is nothing to wait for.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertTrue(Screens.text(history).contains("种植"));
+        assertTrue(Screens.text(history).contains("正畸"));
+        assertTrue(DBManager.getInstance(app).getSearchHistoryList("1").contains("种植"));
+        assertTrue(DBManager.getInstance(app).getSearchHistoryList("1").contains("正畸"));
+
+        // A screen built afterwards still reads both keywords back, so nothing was removed late.
+        View reopened = openSearch().findViewById(R.id.fl_search_history);
+        Screens.waitFor("the kept history",
+                () -> Screens.text(reopened).contains("种植") && Screens.text(reopened).contains("正畸"));
     }
 
     @Test
@@ -152,6 +186,8 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(UserVideoSearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("种植", next.getStringExtra("keyWords"));
+        // The keyboard search is remembered just like a search from the button.
+        Screens.waitFor("the history", () -> DBManager.getInstance(app).getSearchHistoryList("1").contains("种植"));
     }
 
     @Test
@@ -163,6 +199,30 @@
         // getNextStartedActivity stays null.
         assertEquals(app.getString(R.string.please_input_searchcontenr), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The screen stops at the toast, so an empty keyword never reaches the history.
+        assertTrue(DBManager.getInstance(app).getSearchHistoryList("1").isEmpty());
+    }
+
+    @Test
+    public void eachMarkKeepsItsOwnHistory() {
+        DBManager.getInstance(app).addSearchHistory("种植", "1");
+        DBManager.getInstance(app).addSearchHistory("正畸", "2");
+
+        // A screen opened under one mark lists only the keywords stored under that mark.
+        UserSearchActivity other = openSearch("2");
+        View otherHistory = other.findViewById(R.id.fl_search_history);
+        Screens.waitFor("the history under 2", () -> Screens.text(otherHistory).contains("正畸"));
+        assertFalse(Screens.text(otherHistory).contains("种植"));
+
+        View firstHistory = openSearch().findViewById(R.id.fl_search_history);
+        Screens.waitFor("the history under 1", () -> Screens.text(firstHistory).contains("种植"));
+        assertFalse(Screens.text(firstHistory).contains("正畸"));
+
+        // Searching under a mark records the keyword under that mark alone.
+        ((EditText) other.findViewById(R.id.tv_search_key_word)).setText("牙周");
+        other.findViewById(R.id.tv_index_search).performClick();
+        Screens.waitFor("the new keyword under 2", () -> DBManager.getInstance(app).getSearchHistoryList("2").contains("牙周"));
+        assertFalse(DBManager.getInstance(app).getSearchHistoryList("1").contains("牙周"));
     }
 
     @Test
@@ -202,9 +262,14 @@
     // ---- helpers
 
     private UserSearchActivity openSearch() {
-        // Every search screen here is opened with mark "1", matching the key the history is stored
-        // and read under.
-        Intent intent = new Intent(app, UserSearchActivity.class).putExtra("mark", "1");
+        // Unless a test is about the marks, every search screen here is opened with mark "1",
+        // matching the key the history is stored and read under.
+        return openSearch("1");
+    }
+
+    private UserSearchActivity openSearch(String mark) {
+        // The mark keys the history: a screen reads and writes only the keywords stored under it.
+        Intent intent = new Intent(app, UserSearchActivity.class).putExtra("mark", mark);
         return Robolectric.buildActivity(UserSearchActivity.class, intent).setup().get();
     }
 }
